The wrc screen can show a mix of states that don't belong together. If Bluetooth is switched off while a device is connected, the connected panel goes away and the search hint returns, but the title still says "my wrc". If the scan list reports a change while a device is connected, the list appears alongside the connected panel. Exactly one of the hint, the scan list and the connected panel should show at any time, with the matching title. After a disconnect, the list should appear if it has devices, otherwise the hint.

The screen has three mutually exclusive contents: the scan hint, the list of scanned devices and the connected-device panel. The title goes with them, reading either my_wrc or nearby_wrc. Nothing in the present code says so, though. Each callback flips whichever views its author thought of, so the outcome depends on what was visible before the callback ran.

The clearest fault is in onBluetoothDisable. It hides the connected panel, clears and hides the list and shows the hint, but it never touches the title. Take a connected device with the title at my_wrc, then switch Bluetooth off. Under the present lines the user sees the hint under a title that still claims a connected device. A disconnect callback probably follows in many cases and repairs the title through onDeviceDisconnected, but the reset should not depend on a second callback arriving.

The second fault is in the list's data-change callback. onScanDevicesDataChange hides the hint and makes vDeviceScan visible, whatever else is on screen. If it fires while the connected panel is up, the list becomes VISIBLE and vDeviceConnected is left alone, so both show at once. A scan result delivered just after the connection could do this. So could the clearScanCache call in onRegisterKeyAction, which comes after the list has been hidden, if clearing counts as a data change. I still have to check whether it does, but the fix should not care.

The third weak spot is onDeviceDisconnected. It shows the hint when the list is empty and does nothing to the list in either case. If the list is visible but has become empty, the hint joins it on screen. If the list has devices but is hidden, nothing brings it back, and the user is left with neither hint nor list until the next data change.

All three come from the same cause: the visible state is spread over three views and a title, with no single place that decides it. Adding a setTitleText call to onBluetoothDisable and a visibility check to the data-change callback would cure the symptoms I can name, but the next callback would again have to remember four things. I prefer to name the three screens in a small private enum, remember the current one in a field, and let one method apply a screen as a whole.

That method, showScreen, sets every participant for each case. The hint screen hides the panel and the list and shows the hint. The list screen hides the panel and the hint and shows the list. Both use nearby_wrc. The connected screen hides the hint and the list, shows the panel and uses my_wrc. The callbacks then only choose a screen and keep the work that is really theirs, such as setDevice, clearScanCache and startScan.

I considered deriving the state from the views instead, for example by asking whether the connected panel is visible. The panel and the hint are driven through their own show and hide methods, and what those do to visibility, or whether they animate, is not something this fragment should rely on. A field owned by the fragment is exact and also serves the data-change callback, which needs to know whether a connected device is on screen.

showScreen returns early when the requested screen is already current. Data changes can arrive often during a scan, and without that check every one would hide the panel and set the title again. The present callback already repeats the hint's hide and the list's setVisibility each time, so the early return means fewer calls than now. The field is assigned before the views are touched, so a data change raised synchronously while the connected screen is being applied already sees CONNECTED and is ignored.

The early return brings one hazard. A fragment instance can outlive its view, so after the view is rebuilt the field may still hold the old screen while the new views are in their layout defaults. onActivityCreated therefore clears the field before choosing the start screen, and the first request is always applied in full. With no connected device that request is now the hint screen, which also hides the panel and list and sets nearby_wrc explicitly. The layout probably already starts that way, but it is worth confirming that the default title is the same string.

In the data-change callback, the connected screen wins: the change is ignored for display purposes. With a device connected and a late list change, the present lines end with panel and list both showing; the new lines leave the panel alone under my_wrc. When the current screen is the hint, the same callback switches to the list as before, so ordinary scanning looks the same.

Ignoring the change for display does not remove anything from the list, which is why onDeviceDisconnected has to choose properly. It now asks isDeviceEmpty and picks the hint or the list. With an empty list the user gets the hint; with one device held in a hidden list, the list appears, where the present lines show neither. Such an entry may be somewhat old by then, but startScan still runs right after, so a fresh search begins either way. The title is now set with the screen, before startScan and the toast rather than after them, which should make no visible difference.

The order around clearScanCache matters in two places. In onBluetoothDisable I clear first and request the hint afterwards, so if clearing does raise a data change that briefly selects the list, the hint still has the last word. In onRegisterKeyAction I select the connected screen first and clear afterwards, so the same notification finds CONNECTED and is dropped. Both orders deserve a comment, because swapping them later would look harmless.

Callers are not affected. PersonalCenterFragment creates the fragment with its no-argument constructor and EcActivity only tests its type with instanceof; neither depends on how the screen is composed. The public view fields keep their names and types, and the enum, the field and the method stay private. The comments that describe when the list becomes visible need adjusting, since a data change no longer always reveals it and a disconnect now can.

A test should pin down the transitions rather than individual setters. After onRegisterKeyAction, onBluetoothDisable must leave the hint alone on screen with nearby_wrc. A data change raised after onRegisterKeyAction must leave the list GONE. onDeviceDisconnected should be checked from the connected screen with an empty list, expecting the hint, and with a non-empty one, expecting the list. Finally, rebuilding the view of the same fragment instance while a device is connected must show the panel and my_wrc again, which guards the clearing of the remembered screen.

@@ -43,10 +43,27 @@
 
 public class WrcMainFragment extends BleFragment implements OnWrcConnectListener {
 
+    /**
+     * The contents this fragment can show; exactly one is on screen at a time.
+     */
+    private enum Screen {
+        /** No device to list yet, only the scan hint. */
+        SCAN_HINT,
+        /** The list of scanned devices. */
+        SCAN_LIST,
+        /** The panel of the one connected device. */
+        CONNECTED
+    }
+
+    /**
+     * The screen last applied to the current views, or null when none has been applied yet. Only
+     * showScreen moves it to another screen.
+     */
+    private Screen mScreen;
     public BleDeviceTitleView vTitle;
     /**
-     * List of scanned devices; it stays hidden until its first data change hides the hint and
-     * shows it.
+     * List of scanned devices; it is visible only on Screen.SCAN_LIST, which a data change or a
+     * disconnect with devices left in the list selects.
      */
     public WrcDeviceScanView vDeviceScan;
     public WrcScanHintView vScanHint;
@@ -91,13 +108,16 @@
                 startScan();
             }
         });
-        // The first data change swaps the hint for the list; a tap on a listed device only asks
-        // BleDispatcher to connect, and the views change later in the connect callbacks.
+        // While no device is connected, the first data change swaps the hint for the list; a tap
+        // on a listed device only asks BleDispatcher to connect, and the views change later in the
+        // connect callbacks.
         vDeviceScan.setActionListener(new WrcDeviceScanView.OnActionListener() {
             @Override
             public void onScanDevicesDataChange() {
-                vScanHint.hide();
-                vDeviceScan.setVisibility(View.VISIBLE);
+                // A late change must not put the list next to the connected panel.
+                if (mScreen != Screen.CONNECTED) {
+                    showScreen(Screen.SCAN_LIST);
+                }
             }
 
             @Override
@@ -131,31 +151,30 @@
         // here. A device that is already connected skips scanning and shows its panel, version and
         // the "my wrc" title at once.
         IWrcDevice connectedDevice = BleDispatcher.get().getWrcConnectedDevice();
+        // The views may be new while this instance is not, so forget the screen of the old ones.
+        mScreen = null;
         if (connectedDevice == null) {
-            vScanHint.show();
+            showScreen(Screen.SCAN_HINT);
             startScan();
         } else {
-            vScanHint.hide();
-            vDeviceScan.setVisibility(View.GONE);
-            vDeviceConnected.show();
+            showScreen(Screen.CONNECTED);
             vDeviceConnected.setDevice(connectedDevice);
             vDeviceConnected.setVersion(connectedDevice);
-            vTitle.setTitleText(R.string.my_wrc);
         }
     }
 
     @Override
     public void onBluetoothDisable() {
         // Puts the screen back to its empty state: no scan, no connected panel, a cleared and
-        // hidden list, and the hint. onStopScan sets the "search again" text, which is then
-        // replaced by the first-time search text.
+        // hidden list, the hint and the "nearby wrc" title. onStopScan sets the "search again"
+        // text, which is then replaced by the first-time search text.
         BleDispatcher.get().stopScan();
         onStopScan();
-        vDeviceConnected.hide();
         vDeviceScan.onNotifyConnectingDevice();
+        // Clear before choosing the hint, so a data change raised by clearing cannot bring the
+        // list back.
         vDeviceScan.clearScanCache();
-        vDeviceScan.setVisibility(View.GONE);
-        vScanHint.show();
+        showScreen(Screen.SCAN_HINT);
 
         stopScanTextAnimator();
         vStartScan.setText(R.string.search_wrc);
@@ -181,29 +200,24 @@
     @Override
     public void onDeviceDisconnected(IWrcDevice device, int code) {
         L.d(getSelfTag(), "onDeviceDisconnected() code: " + code);
-        vDeviceConnected.hide();
         vDeviceScan.onNotifyConnectingDevice();
-        // The hint returns only when no scanned devices are left to show; scanning then restarts
-        // on its own.
-        if (vDeviceScan.isDeviceEmpty()) {
-            vScanHint.show();
-        }
+        // The hint returns only when no scanned devices are left to show, otherwise the list
+        // does; scanning then restarts on its own.
+        showScreen(vDeviceScan.isDeviceEmpty() ? Screen.SCAN_HINT : Screen.SCAN_LIST);
         startScan();
         String disconnectMessage = getDisconnectMessage(code);
         // The base class can map a code to an empty message; such disconnects show no toast.
         if (disconnectMessage.length() > 0) {
             CToast.show(disconnectMessage);
         }
-        vTitle.setTitleText(R.string.nearby_wrc);
     }
 
     @Override
     public void onRegisterKeyAction(@NonNull IWrcDevice device) {
-        vScanHint.hide();
-        vDeviceScan.setVisibility(View.GONE);
-        vDeviceConnected.show();
+        // Choose the connected screen before clearing, so a data change raised by clearing is
+        // ignored.
+        showScreen(Screen.CONNECTED);
         vDeviceConnected.setDevice(device);
-        vTitle.setTitleText(R.string.my_wrc);
         vDeviceScan.clearScanCache();
     }
 
@@ -252,6 +266,40 @@
         // and the Bluetooth scan is stopped along with the screen.
         stopScanTextAnimator();
         BleDispatcher.get().stopScan();
+    }
+
+    /**
+     * Switches the hint, the scan list, the connected panel and the title together, so that they
+     * always match one screen. Does nothing when that screen is already on.
+     */
+    private void showScreen(@NonNull Screen screen) {
+        if (mScreen == screen) {
+            return;
+        }
+        // Set first, so a data change raised while the views switch already sees the new screen.
+        mScreen = screen;
+        switch (screen) {
+            case SCAN_HINT:
+                vDeviceConnected.hide();
+                vDeviceScan.setVisibility(View.GONE);
+                vScanHint.show();
+                vTitle.setTitleText(R.string.nearby_wrc);
+                break;
+            case SCAN_LIST:
+                vDeviceConnected.hide();
+                vScanHint.hide();
+                vDeviceScan.setVisibility(View.VISIBLE);
+                vTitle.setTitleText(R.string.nearby_wrc);
+                break;
+            case CONNECTED:
+                vScanHint.hide();
+                vDeviceScan.setVisibility(View.GONE);
+                vDeviceConnected.show();
+                vTitle.setTitleText(R.string.my_wrc);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
